On the home page, the code that routes a picked image to its editor repeats the same intent-building steps several times. The Sticker, Filter, add_text and background tools all open the same image editor with the same "path" extra and differ only in their "type" number, yet each builds its own intent. LayoutJigsaw and LongBitmapJigsaw open the same jigsaw activity in the same way. Each shared route should be written once, so a new tool type or a changed extra cannot drift between copies. The editor each tool opens, and the extras it receives, must stay exactly as they are.

When the picker returns, the callback behind launcher03 switches on startKey. Each case builds an Intent for one editor, puts the first picked path or the whole list into it, and hands it to launcher04. Four of these cases, Sticker, Filter, add_text and background, target ImageEditActivity. Each builds the intent the same way: put "type", put "path" with pathList.get(0), then launch. The only difference is the number, 1, 2, 3 or 5. The comment in the Sticker case says this outright: the type extra is what tells these entries apart. The body is still written out four times, with four differently named local Intents.

The jigsaw pair is even closer. LayoutJigsaw and LongBitmapJigsaw create the same LayoutJigsawActivity intent and put the same "pathList" extra. Their comment says they differ only in the picker limit. That limit is applied earlier, in bindEvent, when startList gets 9 instead of 1, so by the time the result arrives the two cases have nothing left to tell apart.

For the ImageEditActivity group I will add one private method, launchImageEdit(int type, String path). It builds the intent, puts "type" and then "path" in the same order as today, and launches through launcher04. Each of the four cases becomes a single call plus its break. For the jigsaw pair I will let LayoutJigsaw fall through into LongBitmapJigsaw so one body serves both. I will reword the comment there, because "up to 9 paths here" no longer sits under a case that only the long jigsaw reaches.

The code offers some other options. One is a map from key to activity class, driven by a table. That does not fit well. The single-image editors use three different extra names ("path", "INTENT_KEY_IMG_PATH" and "extra_image_path"), the jigsaw and code tools take a list, and ImageEditActivity also needs a type. A table would need a small descriptor per entry and would hide the routing more than it simplifies it. Another option is to fold the ImageEditActivity cases into a fall-through as well, but their type numbers differ, so a parameter is the right tool there. The other single-path editors each use a different target and sometimes a different key. Leaving them as they are keeps the change narrow and avoids inventing a general helper for one-off cases.

Two examples show the behaviour does not change. Take startKey "Filter" and an "image" list of ["/a.jpg"]. Today the Filter case launches an intent for ImageEditActivity with type 2 and path "/a.jpg" through launcher04. Afterwards launchImageEdit(2, "/a.jpg") builds exactly that intent and launches it through the same launcher. Now take startKey "LongBitmapJigsaw" with three paths. Today its own case launches LayoutJigsawActivity with those three paths under "pathList". Afterwards control enters at the LongBitmapJigsaw label, which shares LayoutJigsaw's body, and the same intent with the same three-element list goes out. LayoutJigsaw with a single path behaves exactly as it did.

Some edge cases need care. The two keys only behave alike if no statement sits between the two labels, so the LayoutJigsaw label must stand directly above LongBitmapJigsaw. A key that has no case still opens nothing, because no default branch is added. A null startKey still reaches the switch the same way as before; that path is outside this change, and onCreate's restore still handles it. The helper refers to launcher04, which is declared further down the class. Instance methods can use fields declared anywhere, and by the time the callback runs both launchers are registered. The helper goes just above launcher04's declaration, next to the code it serves, with a short comment on what the type parameter means.

Nothing outside the switch needs to change. bindEvent still passes the item type and the 9-or-1 limit, startList still sets startKey, and launcher04 still records the returned path. No name another class uses is touched; the only new name is private.

A test should launch the fragment, fake a picker result for each of Sticker, Filter, add_text and background, and check that the started intent targets ImageEditActivity with type 1, 2, 3 and 5 respectively and the first picked path under "path". It should also check that both jigsaw keys start LayoutJigsawActivity carrying the entire list under "pathList", including a multi-path list for LongBitmapJigsaw.

@@ -235,12 +235,9 @@
                         // no case opens nothing.
                         switch (startKey) {
                             case "Sticker":
-                                Intent stickerIntent = new Intent(mContext, ImageEditActivity.class);
                                 // The type extra is what tells the ImageEditActivity entries
                                 // apart: Sticker passes 1, Filter 2, add_text 3 and background 5.
-                                stickerIntent.putExtra("type",1);
-                                stickerIntent.putExtra("path",pathList.get(0));
-                                launcher04.launch(stickerIntent);
+                                launchImageEdit(1, pathList.get(0));
                                 break;
                             case "meiyan":
                                 Intent beautyIntent = new Intent(mContext, BeautyActivity.class);
@@ -273,16 +270,12 @@
                                 launcher04.launch(mosaicIntent);
                                 break;
                             case "LayoutJigsaw":
+                            case "LongBitmapJigsaw":
+                                // The long-image jigsaw opens the same activity as LayoutJigsaw;
+                                // only the picker limit differs, up to 9 paths for LongBitmapJigsaw.
                                 Intent layoutJigsawIntent = new Intent(mContext, LayoutJigsawActivity.class);
                                 layoutJigsawIntent.putStringArrayListExtra("pathList",pathList);
                                 launcher04.launch(layoutJigsawIntent);
-                                break;
-                            case "LongBitmapJigsaw":
-                                // The long-image jigsaw opens the same activity as LayoutJigsaw;
-                                // only the picker limit differs, up to 9 paths here.
-                                Intent longJigsawIntent = new Intent(mContext, LayoutJigsawActivity.class);
-                                longJigsawIntent.putStringArrayListExtra("pathList",pathList);
-                                launcher04.launch(longJigsawIntent);
                                 break;
                             case "CodeJigsaw":
                                 Intent codeJigsawIntent = new Intent(mContext, CodeActivity.class);
@@ -290,10 +283,7 @@
                                 launcher04.launch(codeJigsawIntent);
                                 break;
                             case "background":
-                                Intent backgroundIntent = new Intent(mContext, ImageEditActivity.class);
-                                backgroundIntent.putExtra("type",5);
-                                backgroundIntent.putExtra("path",pathList.get(0));
-                                launcher04.launch(backgroundIntent);
+                                launchImageEdit(5, pathList.get(0));
                                 break;
                             case "tuya":
                                 Intent boardIntent = new Intent(mContext, BoardActivity.class);
@@ -311,16 +301,10 @@
                                 launcher04.launch(cropIntent);
                                 break;
                             case "Filter":
-                                Intent filterIntent = new Intent(mContext, ImageEditActivity.class);
-                                filterIntent.putExtra("type",2);
-                                filterIntent.putExtra("path",pathList.get(0));
-                                launcher04.launch(filterIntent);
+                                launchImageEdit(2, pathList.get(0));
                                 break;
                             case "add_text":
-                                Intent addTextIntent = new Intent(mContext, ImageEditActivity.class);
-                                addTextIntent.putExtra("type",3);
-                                addTextIntent.putExtra("path",pathList.get(0));
-                                launcher04.launch(addTextIntent);
+                                launchImageEdit(3, pathList.get(0));
                                 break;
                         }
                     }
@@ -328,6 +312,17 @@
             }
         }
     });
+
+    /**
+     * Opens ImageEditActivity on one picked image through launcher04; the type extra is the only
+     * thing that tells the Sticker (1), Filter (2), add_text (3) and background (5) entries apart.
+     */
+    private void launchImageEdit(int type, String path) {
+        Intent intent = new Intent(mContext, ImageEditActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("path",path);
+        launcher04.launch(intent);
+    }
 
     /**
      * Receives each editor's result and records the returned image path as a history entry.
